Predictions can only be biased towards an area today: the bounds given to PlaceAutocompleteAdapter make nearby places more likely, but suggestions from far outside them can still appear. A screen that serves only one area therefore offers destinations it cannot accept. Please add an option that limits predictions strictly to the current bounds. It should be off by default, so existing screens keep getting the same suggestions, and it should be possible to switch it on or off independently of setting the bounds. When no bounds are set, predictions should work as they do now.

The bounds stored in locationBias reach the Places SDK through one call only, setLocationBias on the prediction request builder. In the SDK a bias is a preference: places inside the bounds are favoured, but a strong text match elsewhere can still be returned. The header comment says that location bias and country narrow every prediction request, which is too strong for the bias part. Nothing in the adapter lets a caller ask for a hard limit.

The SDK already has the right concept for this. The same request builder offers setLocationRestriction, which excludes places outside the given area, and RectangularBounds is accepted there as well as for a bias. So I need neither a new type for the area nor a second bounds field. What is missing is a way for the caller to say which of the two meanings the stored bounds should have.

One alternative is to filter the predictions after they arrive. That does not work well, because an AutocompletePrediction carries a place ID and texts but no coordinates. I would have to fetch every place to test it against the bounds, which costs a lookup per row. It would also use up the session token that prediction requests share until a place is fetched. Filtering late could also leave very few rows, since the service would have spent its limited number of suggestions on places I then discard. The limit belongs in the request.

Another alternative is an extra parameter on setLocationBias2. I prefer a separate method, restrictToBounds, backed by a Boolean field. DestinationSelectionActivity calls setLocationBias2 with its bounds, and that call stays exactly as it is. The bounds may change as the user's area changes, while strictness is more likely a fixed decision of the screen. Keeping the two apart means that new bounds do not silently reset the mode, and that the two methods can be called in either order.

The SDK allows a request to carry a bias or a restriction, but not both. The request code therefore has to choose one of them rather than add the restriction next to the existing setLocationBias call. That choice would clutter the chained builder expression inside the Observable, so I move the building of the request into a private function, buildPredictionsRequest. Country, session token and query are set there for both modes, so the option cannot drop any of them.

The case without bounds needs a decision. If the option is on but locationBias is null, there is nothing to limit to, and refusing to predict would be a surprising result of a missing setting. In that case the request takes the bias branch with null, which is what the present code passes when no bounds are set. I copy locationBias into a local value first, because Kotlin cannot smart cast a mutable property after a null check. The copy also guarantees that the value checked is the value sent.

As an example, take bounds from (10.0, 20.0) to (11.0, 21.0), no country, and the query "air". The present lines build a request whose location bias is those bounds, so an airport at (15.0, 25.0) can still be suggested. With the option off, the new lines build a request with the same bias, query and token. With the option on, the request has those bounds as its location restriction and no bias, so that airport is no longer eligible. If the bounds are null instead, both modes give a request with a null bias and no restriction.

The timing of the settings does not change. The request is still built when the Observable is subscribed to, inside the non-empty branch, so the mode and the bounds are read at the same moment as country and sessionToken. Switching the option therefore affects later requests only. It does not remove rows already in resultList, and I say so in the comment on the new method, since a caller might expect the list to refresh by itself.

A strict search can also find nothing. In that case the service answers successfully with an empty list, and the existing success listener emits that list and completes, so no new path is needed in the stream. I do not repeat the search with a bias when this happens, because that would bring back the outside places the caller has asked to exclude and would double the requests. A screen that wants a wider search can turn the option off and subscribe again.

A test should capture the request passed to findAutocompletePredictions, which probably requires mocking the Places client. It should pin down that the default sends a bias and no restriction, that the enabled mode with bounds sends a restriction and no bias, and that the enabled mode without bounds sends neither. It should also check that turning the option off again restores the bias, and that country, token and query are the same in every mode. The header comment needs correcting too, so that it no longer presents the bias as a limit.

@@ -2,9 +2,10 @@
  * Backs an address autocomplete list with predictions from the Google Places SDK. getPredictions
  * returns predictions as an Rx stream without touching the list. Rows come only from
  * setResultList, which fills the resultList that getView renders and the Filter reports;
- * clearResults empties it. Location bias and country, set beforehand, narrow every prediction
- * request. One session token is shared by prediction requests until fetchPlace uses it for a place
- * lookup and replaces it.
+ * clearResults empties it. Location bias and country, set beforehand, apply to every prediction
+ * request. The bias only favours places inside its bounds, unless restrictToBounds turns those
+ * bounds into a hard limit. One session token is shared by prediction requests until fetchPlace
+ * uses it for a place lookup and replaces it.
  */
 package com.jalnoria.eber.driver.adapter
 
@@ -50,6 +51,11 @@
     private val resultList = ArrayList<AutocompletePrediction>()
 
     private var locationBias: RectangularBounds? = null
+    /**
+     * When true, the bounds in locationBias are sent as a restriction instead of a bias, so places
+     * outside them are not predicted.
+     */
+    private var boundsRestricted = false
     private var country: String? = null
     private val placesClient: PlacesClient
     private val boldStyle: CharacterStyle = StyleSpan(Typeface.BOLD)
@@ -116,6 +122,18 @@
         locationBias = bounds
     }
 
+    /**
+     * Chooses how the bounds from setLocationBias2 are used. With true, only places inside the
+     * bounds are predicted; with false, the default, such places are merely favoured. The choice
+     * is kept when the bounds change and has no effect while no bounds are set.
+     *
+     * Only later prediction requests are affected. Rows already in the list stay until
+     * setResultList or clearResults is called.
+     */
+    fun restrictToBounds(restricted: Boolean) {
+        boundsRestricted = restricted
+    }
+
     fun setResultList(list: List<AutocompletePrediction>?) {
         resultList.clear()
         // The list is replaced in full rather than merged. A null list is not accepted.
@@ -160,11 +178,7 @@
             if (TextUtils.isEmpty(constraint)) {
                 emitter.onComplete()
             } else {
-                val request =
-                    FindAutocompletePredictionsRequest.builder().setLocationBias(locationBias)
-                        .setCountry(country)
-                        .setSessionToken(sessionToken).setQuery(constraint.toString())
-                        .build()
+                val request = buildPredictionsRequest(constraint)
                 placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener(object : OnSuccessListener<FindAutocompletePredictionsResponse> {
                         override fun onSuccess(response: FindAutocompletePredictionsResponse) {
@@ -179,6 +193,26 @@
                     })
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds a prediction request from the settings held at the time of the call. The SDK accepts
+     * either a location bias or a location restriction in one request, so only one of them is set.
+     */
+    private fun buildPredictionsRequest(constraint: CharSequence): FindAutocompletePredictionsRequest {
+        val builder = FindAutocompletePredictionsRequest.builder()
+            .setCountry(country)
+            .setSessionToken(sessionToken)
+            .setQuery(constraint.toString())
+
+        val bounds = locationBias
+        if (boundsRestricted && bounds != null) {
+            builder.setLocationRestriction(bounds)
+        } else {
+            // Without bounds there is nothing to restrict to, so the request stays unrestricted.
+            builder.setLocationBias(bounds)
+        }
+        return builder.build()
     }
 
     private fun createFilter(): Filter {
